The class picks the notification channel for the current device, but nothing in it says whether the user still allows that channel. If a merchant has switched it off, order notices stay silent and the app has no way to ask and warn them. Callers should be able to find out, given a context, whether this device's channel can still show notices, counting the app-wide switch, the channel itself and its group. A channel not yet registered, or a system too old to tell, should count as on. What getChannel returns today must stay the same for every brand.

Today getChannel answers one question: which id and name belong to the device at hand. It takes the constant from getBrand, walks a chain of brand tests, and in each branch builds a ChannelModel on the spot. The caller gets the channel, but nothing about its state on the phone. Since users can mute a single channel in the system settings, choosing the right id does not mean that a notice sent on it will be seen, and for order notices that is the part that hurts.

The question belongs here, because the answer depends on the id, and the id depends on brand and, for one brand, on the SDK level. A caller that asked the system itself would first have to get the id right, and a check against the wrong id is worse than none: the system would probably report no such channel, and the caller would conclude that all is well.

The obstacle is that the id exists only as a constructor argument inside each branch. I could call getChannel and read the id back from the model, but I would be relying on an accessor of ChannelModel that nothing in this code uses, so I would have to check its name first. I could also repeat the brand tests in the new method, but then two copies of the mapping could drift apart. So I move the id choice into a private getChannelId that takes the BrandEnum, and let both getChannel and the new isChannelEnabled use it.

That move is easy because the name barely varies. Exactly one branch passes its own name constant, and all the others pass CHANNEL_NAME_OPERATE. A single conditional in getChannel covers that, and the chain of tests then returns bare ids in the same order with the same conditions. The comments in the chain that speak of names have to be trimmed, since the method they end up in no longer deals with names, and the remark about the single special name moves to where the name is chosen.

The check itself has three layers. The app-wide switch comes first, through areNotificationsEnabled, which the platform offers from SDK 24. Next is the channel, which exists from SDK 26 and counts as off when its importance is IMPORTANCE_NONE. Last is the group: from SDK 28 a whole group can be blocked, and the channel's own importance does not reflect that, so looking at the importance alone would give a wrong yes. I read the group from the registered channel instead of assuming a fixed group id, because a channel may have been registered without any group.

Two cases need a decision, because the system has no answer to give. Before SDK 24 I return true, as there is no platform call here that says otherwise. When getNotificationChannel returns null, the channel has not been registered yet, so the user cannot have turned it off, and I return true as well. Both are stated in the method's comment, because a caller who reads true as proof of delivery would be misled. The method only reports; it neither registers the channel nor opens any settings screen.

Take a device on SDK 33 whose brand has no branch of its own, with notifications allowed for the app but this channel muted. Under the present lines getChannel gives a ChannelModel of CHANNEL_ID_DEFAULT and CHANNEL_NAME_OPERATE, and that is all anyone can learn. Under the new lines getChannel gives the same pair, and isChannelEnabled looks up CHANNEL_ID_DEFAULT, finds IMPORTANCE_NONE and returns false. If the channel is on but its group is blocked, it also returns false, this time from the group test.

The brand whose id depends on the system version is the one where sharing the choice pays off most. On SDK 29 it uses its own push id, and on SDK 30 it uses CHANNEL_ID_DEFAULT. Both levels have channels, so the lookup runs on both, and it asks about the push id on the first and the default id on the second, exactly as getChannel would hand them out. The comparison stays at 30 or higher, so the boundary does not shift.

For existing callers the signature of getChannel and the pairs it returns are unchanged; the only visible difference is one more public method. It needs imports for Context, NotificationManager and NotificationChannel, all from the platform. The build has to compile against SDK 28 or later for the group call, which is probably so already given the test for 30, but it is worth confirming.

Tests should pin the id and name pair for every brand constant, with the version-dependent brand at both 29 and 30, so the move is proven neutral. For the new method they should cover the app switch off, the channel muted, the group blocked on SDK 28, a channel without a group, an unregistered channel, and a level below 24. The muted case is best run on a brand with a non-default id as well, to show that the lookup follows the mapping.

@@ -2,10 +2,14 @@
  * Maps the device brand to the notification channel the app uses. getBrand sorts Build.BRAND, or
  * Build.MANUFACTURER for two of the brands, into a BrandEnum constant. getChannel turns that
  * constant, plus the SDK level for one brand, into a ChannelModel built from an id constant and a
- * name constant.
+ * name constant. isChannelEnabled asks the system whether the user has left that channel
+ * switched on.
  */
 package com.valravel.ebai.baselib.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.valravel.ebai.baselib.model.ChannelModel;
@@ -85,42 +89,60 @@
     public static ChannelModel getChannel() {
 
         BrandEnum brandEnum = getBrand();
+        // Only one brand has its own channel name, and every other brand uses
+        // CHANNEL_NAME_OPERATE.
+        return new ChannelModel(
+                getChannelId(brandEnum),
+                brandEnum == BrandEnum.HUAWEI ? CHANNEL_NAME_HUAWEI : CHANNEL_NAME_OPERATE);
+    }
+
+    private static String getChannelId(BrandEnum brandEnum) {
         if (brandEnum == BrandEnum.XIAOMI) {// 小米：Android 11及以上用默认渠道，否则用小米推送渠道
 
             // Example: SDK 29 gives CHANNEL_ID_XIAOMI, and SDK 30 or higher gives
-            // CHANNEL_ID_DEFAULT, with CHANNEL_NAME_OPERATE as the name in both cases.
+            // CHANNEL_ID_DEFAULT.
             if (Build.VERSION.SDK_INT >= 30) {
-                return new ChannelModel(
-                        CHANNEL_ID_DEFAULT,
-                        CHANNEL_NAME_OPERATE);
+                return CHANNEL_ID_DEFAULT;
             } else {
-                return new ChannelModel(
-                        CHANNEL_ID_XIAOMI,
-                        CHANNEL_NAME_OPERATE);
+                return CHANNEL_ID_XIAOMI;
             }
         } else if (brandEnum == BrandEnum.HUAWEI) {
-            // This is the only branch with its own channel name, and every other branch uses
-            // CHANNEL_NAME_OPERATE.
-            return new ChannelModel(
-                    CHANNEL_ID_HUAWEI,
-                    CHANNEL_NAME_HUAWEI);
+            return CHANNEL_ID_HUAWEI;
 
         } else if (brandEnum == BrandEnum.OPPO) {
             // OPPO devices get CHANNEL_ID_PRIVACY instead of the default id.
-            return new ChannelModel(
-                    CHANNEL_ID_PRIVACY,
-                    CHANNEL_NAME_OPERATE);
+            return CHANNEL_ID_PRIVACY;
         } else if (brandEnum == BrandEnum.VIVO) {// 使用默认渠道
-            return new ChannelModel(
-                    CHANNEL_ID_DEFAULT,
-                    CHANNEL_NAME_OPERATE);
+            return CHANNEL_ID_DEFAULT;
         } else {
-            // Every brand not handled above, including OTHER, gets the same id and name pair as
-            // VIVO.
-            return new ChannelModel(
-                    CHANNEL_ID_DEFAULT,
-                    CHANNEL_NAME_OPERATE);
+            // Every brand not handled above, including OTHER, gets the same id as VIVO.
+            return CHANNEL_ID_DEFAULT;
         }
     }
 
+    /**
+     * Reports whether the user still lets notices on this device's channel be shown. Gives true
+     * where the system cannot tell (before SDK 24) and while the channel is not registered yet.
+     */
+    public static boolean isChannelEnabled(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {// Channels exist from SDK 26 on.
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId(getBrand()));
+        if (channel == null) {
+            return true;
+        }
+        // From SDK 28 on a whole group can be blocked, which the channel itself does not show.
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null
+                && manager.getNotificationChannelGroup(channel.getGroup()).isBlocked()) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
